Deleting equalizer presets from the presets dialog happens on a single tap with no way back. Tapping the delete area of one row removes every row that is currently swiped open, not only the tapped one, writes the shortened list to shared preferences straight away and may reset the equalizer. A user who left another row open, or who simply tapped by mistake, loses presets silently. Before anything is removed, the user should see which presets are about to go and confirm. Declining should close the open rows and leave the list and the saved data untouched.

Today the delete area's click handler does everything at once. It walks the keys of `binderHelper.mapStates` and collects the position of every row whose state is `SwipeRevealLayout.STATE_OPEN`. For each of them it checks whether the name matches the saved current preset and, if so, sends `Params.RESET_EQUALIZER` to the settings handler. It then sorts the positions in descending order, removes them from `mMemoryStorage.mPresetsList`, drops their keys from `mapStates`, saves the list with `MediaUtil.saveListOfPresetsInSharedPreference` and calls `notifyDataSetChanged`. There is no point in that sequence where the user can back out.

The "every open row" rule is intended; the comments say so explicitly. It is also the part that makes an instant delete risky. Suppose the list is Normal (a default preset, so drag-locked), Rock, Jazz and Mine. The user swipes Rock open, then swipes Mine open to look at it, and taps Rock's delete area. Under the present code positions 3 and 1 are removed in that order, so both Rock and Mine are gone and already persisted. Nothing on screen warned that Mine would go too. If Mine happened to be the current preset, the equalizer is reset as well.

What I want is a confirmation step that names exactly what will be deleted. It should proceed only on an explicit yes, and on no it should fall back to the state the row-tap handler already produces when rows are open: all rows closed and the list redrawn. `AlertDialog` from the support library is already imported and already used for the host dialog, and `getContext()` is the activity that built the adapter, since `Home` passes `Home.this`. So a small `AlertDialog.Builder` dialog on top of the presets dialog is the natural tool. The only new import is `android.content.DialogInterface` for the button and cancel listeners.

I considered an undo snackbar instead. But this adapter lives inside a dialog and has no view of its own to anchor one to. An undo would also mean deferring the write to shared preferences, and deferring the reset message, until a timeout. That is more moving parts than a confirm dialog and harder to reason about when the presets dialog itself is dismissed. Another option is to narrow deletion to just the tapped row. That changes the documented behaviour rather than making it safe, so I keep the multi-row rule and surface it in the dialog instead.

The handler's work splits into three pieces, each becoming a private method. The first, `collectOpenPositions`, scans `mapStates` through `entrySet()`, typed `Map.Entry<String, Integer>` exactly as the row-tap handler already iterates it. It parses each open key with `Integer.parseInt` and returns the positions sorted with `Collections.reverseOrder()`. The descending order still matters for removal, so the comment explaining it moves with the sort.

The second, `askToDeletePresets`, builds the dialog. The title reads "Delete preset?" for one position and "Delete N presets?" otherwise. The message lists the names one per line. Because the positions arrive largest first, I walk them backwards so the names appear in the same top-to-bottom order as the rows. In the example above the dialog says "Delete 2 presets?" and lists Rock, then Mine.

The third, `deletePresets`, is the old removal body nearly unchanged, run only from the positive button. It reads `nameOfCurrentPreset` and, for each position, prints the position, sends `RESET_EQUALIZER` when the name matches, and removes the item with `remove(int)` along with its `mapStates` key. After the loop it saves the list and calls `notifyDataSetChanged`. Each `RESET_EQUALIZER` is now sent right after its name check, just before that row is removed. The old code ran all checks before any removal, and that makes no difference, because every check still reads a position that has not been removed yet.

A question is when to read the current preset's name: at tap time or at confirm time. I read it at confirm time, inside `deletePresets`. That is the moment the list actually changes, and nothing else can change the current preset while the confirm dialog sits on top of the presets dialog.

The dangerous edge case is a second tap on a delete area while the confirmation is already up, or a quick double tap before it appears. Each tap captures its own list of positions. If two dialogs stacked and the user confirmed both, the second would remove by indices that the first had already shifted, deleting the wrong presets or running past the end of the list. To prevent that, the adapter keeps the confirmation in a `deleteConfirmDialog` field. `askToDeletePresets` returns early while that dialog `isShowing()`, so at most one pending delete exists at a time. The captured positions stay valid while it is showing, because the confirm dialog covers the list and the rows cannot be swiped or tapped underneath it.

Cancelling has two routes, the negative button and dismissing with back or an outside touch. Both should leave the rows closed, or the next tap on a row would only close rows instead of selecting a preset, which would be confusing after a cancel. So both the negative button and an `OnCancelListener` call a shared `closeAllOpenRows`. That method is the loop the row-tap handler already contains: put `STATE_CLOSE` for every key, then `notifyDataSetChanged`. I move it out of that handler so both paths share one implementation, and the handler's `swipeRevealLayoutIsOpened` branch becomes a call to it. The detection loop before it stays as it is.

If the delete area is somehow clicked while no row is in the open state, `collectOpenPositions` returns an empty list. Today that path sorts nothing, removes nothing, and still rewrites shared preferences and redraws. Showing a dialog titled "Delete 0 presets?" would be worse than doing nothing, so the handler returns early when the list is empty. That skips a redundant save of an unchanged list, which no caller can observe.

Some things stay as they are. `getCount`, the constructor and its parameters are untouched, so the call in `Home` that passes `mMemoryStorage`, the presets dialog, `Home.this` and `mMemoryStorage.mPresetsList` compiles and behaves as before. The row-tap path that saves the current preset, sends `UPDATE_EQUALIZER` and dismisses `thisAlertDialog` is also untouched. So is the stored format: the same `saveListOfPresetsInSharedPreference` call writes the same list, just later and only on confirmation. The class comment and the `binderHelper` field comment both describe the delete tap as immediate or the scanning as done by "both click handlers". I rewrite them to say that deletion waits for confirmation and that the helper methods do the scanning.

The dialog strings are literals. The adapter has no string resources of its own to draw on, and it already writes its diagnostic output as literals. They can move into resources later without touching the logic.

A test should pin down several things. With rows 1 and 3 open in a four-item list, tapping delete leaves the list and shared preferences unchanged until the positive button is pressed; afterwards the list holds positions 0 and 2 of the original and the saved list matches. Pressing Cancel or backing out leaves all four presets and every `mapStates` value at `STATE_CLOSE`. A second delete tap while the confirmation is showing does not open another dialog. Deleting the current preset still sends exactly one `RESET_EQUALIZER` per matching open row, and only after confirming.

@@ -2,13 +2,15 @@
  * Lists equalizer presets in a dialog, one swipeable row each, backed by the preset list held in
  * MemoryStorage. getView binds each row's SwipeRevealLayout to a shared ViewBinderHelper, keyed by
  * the row's position as a string. Both click handlers read the helper's mapStates to find which
- * rows are swiped open. Tapping a row's delete area removes every open row, saves the list to
- * shared preferences and may tell the settings handler to reset the equalizer. Tapping a row
+ * rows are swiped open. Tapping a row's delete area asks for confirmation, naming every open row;
+ * confirming removes them all, saves the list to shared preferences and may tell the settings
+ * handler to reset the equalizer, while cancelling only closes the open rows. Tapping a row
  * either closes the open rows or makes that preset current and dismisses the dialog.
  */
 package calrivia.ivanets.a1.musicplayerwithads;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -33,10 +35,15 @@
      */
     private AlertDialog thisAlertDialog;
     /**
-     * Holds the open or closed state of each row keyed by position string; both click handlers
-     * scan it, so its keys must stay plain decimal positions.
+     * Holds the open or closed state of each row keyed by position string; the click handlers
+     * and the helpers below scan it, so its keys must stay plain decimal positions.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Confirmation shown before open rows are deleted; only one may be pending at a time, since
+     * a second one would hold positions the first has already shifted.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     public PresetsAdapter(MemoryStorage memoryStorage, AlertDialog alertDialog,
@@ -52,6 +59,100 @@
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return mPresets == null ? 0 : mPresets.size();
+    }
+
+    /**
+     * Positions of every row whose saved state is open, largest first. Removing them in that
+     * order leaves the lower indices valid: for open rows 1 and 3, removing 3 then 1 hits both,
+     * while ascending order would remove 1 and then the item that was at 4.
+     */
+    private ArrayList<Integer> collectOpenPositions() {
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : binderHelper.mapStates.entrySet()) {
+            if (entry.getValue() == SwipeRevealLayout.STATE_OPEN) {
+                openPositions.add(Integer.parseInt(entry.getKey()));
+            }
+        }
+        Collections.sort(openPositions, Collections.reverseOrder());
+        return openPositions;
+    }
+
+    /**
+     * Names the presets about to be deleted and removes them only once the user confirms;
+     * cancelling closes the open rows and keeps the list as it is.
+     */
+    private void askToDeletePresets(final ArrayList<Integer> positionsToDelete) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        // positions are largest first, so walk them backwards to list names in row order
+        for (int i = positionsToDelete.size() - 1; i >= 0; i--) {
+            names.append("\n").append(mMemoryStorage.mPresetsList.get(positionsToDelete.get(i)).thisName);
+        }
+        String title = positionsToDelete.size() == 1
+                ? "Delete preset?"
+                : "Delete " + positionsToDelete.size() + " presets?";
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("These presets will be removed:" + names)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePresets(positionsToDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllOpenRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAllOpenRows();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the given positions (largest first) from the list, saves it to shared preferences
+     * and refreshes the adapter.
+     */
+    private void deletePresets(ArrayList<Integer> positionsToDelete) {
+        final String nameOfCurrentPreset = MediaUtil.getSavedCurrentPreset(mMemoryStorage).thisName;
+        for (int positionToDelete : positionsToDelete) {
+            System.out.println("position " + positionToDelete);
+            // Deleting the preset that is currently applied also asks the settings
+            // handler to reset the equalizer.
+            if (mMemoryStorage.mPresetsList.get(positionToDelete).thisName.equals(nameOfCurrentPreset)) {
+                System.out.println("deleted currently used preset");
+                Message message = new Message();
+                message.what = Params.RESET_EQUALIZER;
+                MemoryStorage.handlerToHandleSettingsLayout.sendMessage(message);
+            }
+            // positionToDelete is an int, so this calls remove(int index), not
+            // remove(Object).
+            mMemoryStorage.mPresetsList.remove(positionToDelete);
+            binderHelper.mapStates.remove("" + positionToDelete);
+        }
+        // The shortened list is written back to shared preferences before the adapter
+        // refreshes.
+        MediaUtil.saveListOfPresetsInSharedPreference(mMemoryStorage, mMemoryStorage.mPresetsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to closed and redraws the list.
+     */
+    private void closeAllOpenRows() {
+        for (Map.Entry<String, Integer> entry : binderHelper.mapStates.entrySet()) {
+            binderHelper.mapStates.put(entry.getKey(), SwipeRevealLayout.STATE_CLOSE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,43 +174,13 @@
             @Override
             public void onClick(View v) {
 
-                final String nameOfCurrentPreset = MediaUtil.getSavedCurrentPreset(mMemoryStorage).thisName;
-
                 // Every row whose saved state is open is collected, not just the tapped one, so
-                // several open rows are deleted together.
-                Set keys = binderHelper.mapStates.keySet();
-                ArrayList<Integer> positionsOfPresetsToDeleteInDataSet = new ArrayList<>();
-                //from the end of arraylist to remove
-
-                for (Object key : keys) {
-                    if(binderHelper.mapStates.get(key) == SwipeRevealLayout.STATE_OPEN) {
-                        System.out.println("position " + Integer.parseInt((String) key));
-                        positionsOfPresetsToDeleteInDataSet.add(Integer.parseInt((String) key));
-                        // Deleting the preset that is currently applied also asks the settings
-                        // handler to reset the equalizer.
-                        if (mMemoryStorage.mPresetsList.get(Integer.parseInt((String) key)).thisName.equals(nameOfCurrentPreset)){
-                            System.out.println("deleted currently used preset");
-                            Message message = new Message();
-                            message.what = Params.RESET_EQUALIZER;
-                            MemoryStorage.handlerToHandleSettingsLayout.sendMessage(message);
-                        }
-                    }
+                // several open rows are deleted together once the user confirms.
+                ArrayList<Integer> positionsOfPresetsToDeleteInDataSet = collectOpenPositions();
+                if (positionsOfPresetsToDeleteInDataSet.isEmpty()) {
+                    return;
                 }
-                //remove the preset which was swiped
-                Collections.sort(positionsOfPresetsToDeleteInDataSet,Collections.reverseOrder());
-                // Positions were sorted descending so each removal leaves the lower indices valid:
-                // for open rows 1 and 3, removing 3 then 1 hits both, while ascending order would
-                // remove 1 and then the item that was at 4.
-                for(int positionToDelete:positionsOfPresetsToDeleteInDataSet) {
-                    // positionToDelete is an int, so this calls remove(int index), not
-                    // remove(Object).
-                    mMemoryStorage.mPresetsList.remove(positionToDelete);
-                    binderHelper.mapStates.remove("" + positionToDelete);
-                }
-                // The shortened list is written back to shared preferences before the adapter
-                // refreshes.
-                MediaUtil.saveListOfPresetsInSharedPreference(mMemoryStorage, mMemoryStorage.mPresetsList);
-                notifyDataSetChanged();
+                askToDeletePresets(positionsOfPresetsToDeleteInDataSet);
 
             }
         });
@@ -140,12 +211,9 @@
                     }
                 }
                 if (swipeRevealLayoutIsOpened) {
-                    for (Map.Entry<String, Integer> entry : binderHelper.mapStates.entrySet()) {
-                        // Every entry is set to closed and the list is redrawn, so the next tap
-                        // selects a preset.
-                        binderHelper.mapStates.put(entry.getKey(), SwipeRevealLayout.STATE_CLOSE);
-                    }
-                    notifyDataSetChanged();
+                    // Every entry is set to closed and the list is redrawn, so the next tap
+                    // selects a preset.
+                    closeAllOpenRows();
                 } else {
 
                 // The preset is saved as current, the settings handler is told to apply it, and
